Contact methods can only be looked up by their own id, either as the current row or as the history row in force at a given time. Every row carries the address it belongs to, yet nothing here answers which contact methods use a particular address. That matters when an address is corrected or retired and its dependants must be found. Please offer lookup by address id, both for current data and for a point in time, with several matches returned in a stable order. The two existing lookups must keep their names, parameters, SQL text and results.

The class ties each public query name to one SQL text through the static sqlStatements map, and provideSQLStatement returns whatever the map holds for queryName. Today the map has two entries. CONTACT_METHOD_QUERY reads CONTACTMETHOD where CONTACT_METHOD_ID equals the single parameter, and CONTACT_METHOD_HISTORY_QUERY reads H_CONTACTMETHOD by the same id, narrowed to a point in time. Both WHERE clauses start from the contact method id, so a caller has to know that id before asking anything.

Both select lists already return ADDRESS_ID under the alias ADDRESSID29. The link from contact method to address is therefore in the tables and in every row handed back, but it can only be followed in one direction. Someone holding an address id has no name to pass that leads to the contact methods behind it. With any unknown name the map lookup gives null, as the comment in provideSQLStatement says, so there is no fallback to lean on either.

I want two lookups rather than one, because the class already treats current and historical data as a pair. A current-only lookup by address would leave the obvious follow-up question, who was at this address last March, without an answer. The current one takes the address id alone. The historical one takes the address id and then the same time twice, which matches the parameter order of the existing history query, so a caller who knows one can bind the other.

The quick way is to copy each statement and change its WHERE clause. I don't like that here, because each select list is a run of aliases such as CONTACTMETHODID29 and CONTMETH_REF_NUM which the row processor presumably reads by name. Four hand-kept copies would invite one of them to drift the next time a column is introduced. Instead I split each existing statement into its select part and its condition, and let the two lookups over the same table share the select part.

The time condition deserves the same treatment. It is the subtle piece: a row matches when the time lies between LAST_UPDATE_DT and H_END_DT inclusive, or when H_END_DT is null and LAST_UPDATE_DT is not later than the time. If the two history lookups ever disagreed on that, the same moment would mean different things depending on the key used. So it becomes one fragment, IN_FORCE_AT_CONDITION, and the explanation with the 10:00 to 12:00 example moves to it, since that is where it now applies.

The existing statements must come out exactly as they are. The history text today runs from the table name into "WHERE A.CONTACT_METHOD_ID = ? AND " and then into a fragment that begins with a space before the bracket. I keep that leading space in the shared fragment and the trailing space after the table alias in the select part, so the joined string is the same character for character. The current statement likewise still ends in "(CONTACTMETHOD.CONTACT_METHOD_ID =?)". All the pieces are constant strings, so the joining costs nothing at run time. They do have to be declared before the statements that use them, which the layout respects.

A lookup by id on the current table presumably yields at most one row, but an address can be shared, so the new ones can return several. Without an ORDER BY the database may hand them back in any order, and callers or tests that compare lists would be fragile. I order by CONTACTMETHODID29, and in the historical case by LASTUPDATEDT29 after it. Using the output aliases matters there, because that statement is a SELECT DISTINCT and its sort keys have to be in the select list. I don't add ordering to the two existing statements; their text stays fixed.

Take a contact method 1 with two history rows: address 5 from 10:00 to 12:00, and address 7 from 12:00 with a null end. Under the present code, asking by id 1 at 11:00 gives the first row, and nothing can be asked with address 5 at all. Under the new code the address lookup with 5 and 11:00 gives that first row, while 7 and 11:00 gives nothing, because the second row starts later than 11:00. The match is on the address held in the history row, not on where the contact method is now, which is the answer a point-in-time question should get.

The boundary carries over too. At exactly 12:00 both rows are in force by the inclusive rule, so by id the existing history lookup returns two rows, and by address each of 5 and 7 finds contact method 1. That is arguably generous, but tightening it would alter what current callers receive, and having the address lookup differ from the id lookup would be worse. I leave the rule alone and let both share it.

For the current table, suppose contact methods 3 and 8 both have address 7. The present statement needs to be run with 3 and with 8 separately, by someone who already knows both ids. The new one, given 7, returns both, with 3 ahead of 8. An address with no contact methods simply produces no rows, and rows with a null ADDRESS_ID never match an equality test, which is right for this question.

Around the class, the party module query factory constructs this object from a query name and a control object, and that call is unaffected. Whether the factory routes the two new names to this class still has to be checked; it probably chooses by name, in which case it needs to learn them before they can be used through it. The row processor should also be confirmed to collect more than one row, though the inclusive boundary already makes that possible for the history lookup. The header comment, the note on the map and the remark in provideSQLStatement all speak of two lookups, so they need to say four, or none of the constants, instead.

Tests should pin the two existing SQL strings literally, so that the split cannot disturb a space. For the new lookups I would check two contact methods on one address coming back in id order, an address nobody uses giving an empty result, and the move from address 5 to 7 at 11:00, at 12:00 and later. A last case worth having compares the select part of both lookups on each table, since equal aliases are what allow one row processor to serve them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL, the row processor and the business-object class for two contact-method
+ * Supplies the SQL, the row processor and the business-object class for four contact-method
  * lookups, chosen by the query name given to the constructor. A static map, filled once when the
  * class loads, ties each public name constant to its SQL text, and provideSQLStatement returns the
- * entry for the instance's queryName. One statement reads the current CONTACTMETHOD row by id, the
- * other the H_CONTACTMETHOD history row in force at a given time.
+ * entry for the instance's queryName. Two statements read current CONTACTMETHOD rows, by contact
+ * method id or by address id, and two read the H_CONTACTMETHOD history rows in force at a given
+ * time, by the same two keys.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -20,42 +21,82 @@
 	
 	/**
 	 * Shared by all instances and written only in the static block below, so every instance sees
-	 * the same two entries.
+	 * the same four entries.
 	 */
 	private static Map sqlStatements = new HashMap();
 	
 	public final static String CONTACT_METHOD_HISTORY_QUERY = "CONTACT_METHOD_HISTORY_QUERY";
 	public final static String CONTACT_METHOD_QUERY = "CONTACT_METHOD_QUERY";
 
+	/** Current contact methods at one address; takes the address id. */
+	public final static String CONTACT_METHODS_BY_ADDRESS_QUERY = "CONTACT_METHODS_BY_ADDRESS_QUERY";
+
+	/** Contact methods at one address as of a time; takes the address id, then that time twice. */
+	public final static String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY =
+		"CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY";
+
     /**
-     * Takes three parameters in order: the contact method id, then the same point in time twice. A
-     * row matches if that time lies between LAST_UPDATE_DT and H_END_DT inclusive, or if H_END_DT
-     * is null and LAST_UPDATE_DT is at or before it; e.g. a row updated at 10:00 and ended at
-     * 12:00 matches 11:00 and 12:00 but not 09:00.
+     * Select list and table shared by the lookups over H_CONTACTMETHOD, so that each of them hands
+     * the row processor the same column aliases.
      */
-    private final static String CONTACT_METHOD_HISTORY_QUERY_SQL = 
+    private final static String CONTACT_METHOD_HISTORY_SELECT =
         "SELECT DISTINCT A.H_CONTACT_METHOD_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, " +
         "A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, " +
         "A.CONTACT_METHOD_ID AS CONTACTMETHODID29, A.REF_NUM AS CONTMETH_REF_NUM, " +
 		"A.ADDRESS_ID AS ADDRESSID29, A.CONT_METH_CAT_CD AS CONTMETHCATCD29, " + 
 		"A.LAST_UPDATE_DT AS LASTUPDATEDT29, A.LAST_UPDATE_USER AS LASTUPDATEUSER29, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29 " +
-		"FROM H_CONTACTMETHOD A " +
-		"WHERE A.CONTACT_METHOD_ID = ? AND " +
+		"FROM H_CONTACTMETHOD A ";
+
+    /**
+     * Takes the same point in time twice. A row matches if that time lies between LAST_UPDATE_DT
+     * and H_END_DT inclusive, or if H_END_DT is null and LAST_UPDATE_DT is at or before it; e.g. a
+     * row updated at 10:00 and ended at 12:00 matches 11:00 and 12:00 but not 09:00.
+     */
+    private final static String IN_FORCE_AT_CONDITION =
 		" (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
 		" OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+
+    /** Takes three parameters in order: the contact method id, then the same point in time twice. */
+    private final static String CONTACT_METHOD_HISTORY_QUERY_SQL =
+        CONTACT_METHOD_HISTORY_SELECT +
+		"WHERE A.CONTACT_METHOD_ID = ? AND " + IN_FORCE_AT_CONDITION;
+
+    /**
+     * Takes three parameters in order: the address id, then the same point in time twice. Matches
+     * on the address held in the history row, which need not be the contact method's current one.
+     */
+    private final static String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL =
+        CONTACT_METHOD_HISTORY_SELECT +
+		"WHERE A.ADDRESS_ID = ? AND " + IN_FORCE_AT_CONDITION +
+		" ORDER BY CONTACTMETHODID29, LASTUPDATEDT29";
     
-    private final static String CONTACT_METHOD_QUERY_SQL =
+    /** Select list and table shared by the lookups over CONTACTMETHOD. */
+    private final static String CONTACT_METHOD_SELECT =
         "SELECT CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29, " +
     	"\tCONTACTMETHOD.REF_NUM AS CONTMETH_REF_NUM, " +
         "\tCONTACTMETHOD.ADDRESS_ID AS ADDRESSID29, CONTACTMETHOD.CONT_METH_CAT_CD AS CONTMETHCATCD29, " + 
         "\tCONTACTMETHOD.LAST_UPDATE_DT AS LASTUPDATEDT29, " +
         "\tCONTACTMETHOD.LAST_UPDATE_USER AS LASTUPDATEUSER29, CONTACTMETHOD.LAST_UPDATE_TX_ID AS LASTUPDATETXID29 " +  
-        "FROM CONTACTMETHOD " +
+        "FROM CONTACTMETHOD ";
+
+    private final static String CONTACT_METHOD_QUERY_SQL =
+        CONTACT_METHOD_SELECT +
 		"WHERE (CONTACTMETHOD.CONTACT_METHOD_ID =?)";
+
+    /**
+     * Takes the address id. An address can be shared, so several rows may come back; they are
+     * ordered by contact method id.
+     */
+    private final static String CONTACT_METHODS_BY_ADDRESS_QUERY_SQL =
+        CONTACT_METHOD_SELECT +
+		"WHERE (CONTACTMETHOD.ADDRESS_ID =?) " +
+		"ORDER BY CONTACTMETHODID29";
     
     static {
     	sqlStatements.put(CONTACT_METHOD_HISTORY_QUERY, CONTACT_METHOD_HISTORY_QUERY_SQL);
     	sqlStatements.put(CONTACT_METHOD_QUERY, CONTACT_METHOD_QUERY_SQL);
+    	sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY, CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL);
+    	sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_QUERY, CONTACT_METHODS_BY_ADDRESS_QUERY_SQL);
     }
 
 	/**
@@ -94,7 +135,7 @@
 	 * @see com.dalmeto.bobj.query.AbstractBObjQuery#provideSQLStatement()
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
-		// Yields null when queryName is neither constant above, since HashMap.get returns null for
+		// Yields null when queryName is none of the constants above, since HashMap.get returns null for
 		// an absent key.
 		return (String) sqlStatements.get(queryName);
 	} // provideSQLStatement
